The wording around exposed fields leaves people guessing. Asking for a new field called "F_Total" is refused with nothing more than that the name is invalid, although the real reason is that the F_ prefix belongs to the system fields. That refusal should say so; every other refusal keeps its present text, and which names are accepted does not change.

The API comments should also explain what a caller cannot easily guess: whose array the field list is, what happens while two fields share a name, how to replace a field, and what deleting an unknown name does.

The creation method guards the name with one condition that joins two different rules: the name has to satisfy VWFieldType.isValidName, and it must not start with "F_". Either failure leads to the same throw, whose text is only that the field name is invalid. The code knows which rule was broken at that moment and then discards the knowledge. Someone who picks a name that looks perfectly regular apart from its prefix gets no hint about what to alter.

Take "F_Total". It is probably a well-formed name as far as isValidName is concerned, so it is the startsWith half that rejects it. Today the message reads: The field name "F_Total" is invalid. With the two rules tested one after the other, it reads: The field name "F_Total" is invalid: the prefix F_ is reserved for system fields. The person now knows that "Total" is worth trying, without having to find the rule in a comment.

Take instead a name such as "Total Amount", which isValidName probably refuses because of the space. It meets the first test and gets the same short text as today. I would like to spell out that rule as well, but it belongs to VWFieldType, and repeating it here from an assumption would risk a message that is wrong. A name that breaks both rules also stops at the first test and keeps the general text, which is fair, since removing the prefix alone would not make it acceptable.

The order of the tests matters. The present condition asks isValidName first and calls startsWith only if that succeeds, so a null name is probably turned away before anything is called on it. I keep that order, so the set of accepted names is exactly what it was and startsWith is still reached only by a name that passed the first rule.

I keep the message key the same for both cases. A separate key for the reserved prefix is tempting, but code that recognises this refusal by its key would then miss half of it. The price is that if the key is also looked up in some message catalogue, the catalogue's text might win over the one given here; that still has to be checked, and at worst the reader sees today's wording. I also keep passing the name as the only argument, in the way the constructor is already called, and write the new text without an apostrophe, because the {0} placeholder suggests message formatting in which a single quote has a special meaning.

The comments have the same weakness as the message: they are right as far as they go, but leave out the parts that surprise. The method getFields has no comment at all, yet it returns m_fields itself and not a copy. Creation then puts a longer copy into m_fields and writes the new field into its last slot. So a caller who fetched the array beforehand still holds the old one, without the new field, while a caller who writes into a freshly fetched array alters the definition. Both facts belong in the comment of the getter, and a short remark at the member itself tells the next maintainer that replacing the array is the intended habit.

I did consider returning a copy from the getter in place of documenting the sharing. That would be a change of behaviour, however, and a caller that relies on the shared array would quietly stop working. What is needed here is that the text is truthful and complete, so I describe the behaviour and leave it alone.

Replacing a field is the other thing that is easy to get wrong. The only trace of it is a parenthesis on the delete method, saying that the replacement is created first. Someone reading the creation method has no reason to look there. Suppose a definition holds "Amount" and a second "Amount" is created: the creation lines do not test for a name in use, so the new one lands at the end and there are two. A lookup by name gives the older one until a delete has taken it away. I state this from each side, in the creation, lookup and delete comments, because a reader usually arrives at just one of them. The delete comment also says that an unknown name is passed over silently, which its throws clause would otherwise lead people to doubt.

The class comment gets the common ground: the two sorts of fields, the meaning of the prefix, and the fact that creating or deleting touches this object only. Queue, roster and event log definitions all extend this class, so stating it once here serves all three. Signatures stay as they are, and callers need no adjustment.

A test should pin down the message for "F_Total" including its reason, and the unchanged message for a name that isValidName refuses, with the same key in both. It should check that "f_total" is not taken for a reserved name, since the comparison is case-sensitive, and that a refused name leaves the field list as it was. A small replacement case, creating a second "Amount" and then deleting that name once, would keep the new comments honest.

@@ -6,6 +6,12 @@
 /**
  * What queue, roster and event log definitions share: name, server id, read and write security, exposed fields
  * and index names.
+ * <p>
+ * The exposed fields are the system fields, whose names begin with {@code "F_"}, and the user fields. Only user
+ * fields can be added, see {@link #createFieldDefinition}.
+ * <p>
+ * Creating or deleting a field changes this object alone. Arrays obtained from {@link #getFields} before that keep
+ * the fields they had.
  */
 abstract class VWCollectionDefinition implements Serializable, IVWTableDefinition
 {
@@ -15,6 +21,7 @@
     final int m_id;
     private final String[] m_readSecurity;
     private final String[] m_writeSecurity;
+    /** Not altered in place: creating or deleting a field puts a new array here. */
     private VWExposedFieldDefinition[] m_fields;
     private final String[] m_indexNames;
 
@@ -46,12 +53,26 @@
         return m_writeSecurity;
     }
 
+    /**
+     * The exposed fields, system and user fields alike, in the order of the definition; a created field comes last.
+     * <p>
+     * This is the array the definition itself holds, not a copy, so callers should not write to it. A field created
+     * or deleted later does not show in it; call this method again to see the change.
+     * <p>
+     * Two fields have the same name while one is being replaced, see {@link #createFieldDefinition}.
+     */
     public VWExposedFieldDefinition[] getFields()
     {
         return m_fields;
     }
 
-    /** The exposed field of that name, or null. */
+    /**
+     * The exposed field of that name, or null if there is none. The name has to match exactly, upper and lower case
+     * included, and a system field is found only with its {@code "F_"} prefix.
+     * <p>
+     * If two fields have the name, this is the first, which is the older one: a replacement is found here only after
+     * {@link #deleteFieldDefinition} has removed the field it replaces.
+     */
     public VWExposedFieldDefinition getExposedField(String name)
     {
         for (VWExposedFieldDefinition f : m_fields)
@@ -66,18 +87,39 @@
         return m_indexNames;
     }
 
-    /** A new field at the end; a user field's name is a valid field name without the system fields' "F_" prefix. */
+    /**
+     * Adds a user field at the end of the exposed fields and returns it.
+     * <p>
+     * The name has to be a valid field name and must not begin with {@code "F_"}, the prefix reserved for the system
+     * fields. Only the upper case prefix is reserved.
+     * <p>
+     * A name that is already in use is not refused, because this is how a field is replaced: create the new field
+     * first, then call {@link #deleteFieldDefinition} with the name, which removes the older one.
+     *
+     * @throws VWException if the name is not valid or has the reserved prefix; the message says so if it is the
+     *         prefix, and the exposed fields stay as they were
+     */
     public VWExposedFieldDefinition createFieldDefinition(String name, int fieldType, int length) throws VWException
     {
-        if (!VWFieldType.isValidName(name) || name.startsWith("F_"))
+        if (!VWFieldType.isValidName(name))
             throw new VWException("vw.api.VWCollectionDefinitionInvalidFieldName", "The field name \"{0}\" is invalid.", name);
+        if (name.startsWith("F_"))
+            throw new VWException("vw.api.VWCollectionDefinitionInvalidFieldName",
+                    "The field name \"{0}\" is invalid: the prefix F_ is reserved for system fields.", name);
         VWExposedFieldDefinition field = new VWExposedFieldDefinition(name, fieldType, length);
         m_fields = Arrays.copyOf(m_fields, m_fields.length + 1);
         m_fields[m_fields.length - 1] = field;
         return field;
     }
 
-    /** Removes the first field of that name (a field replaced by one of the same name is created first). */
+    /**
+     * Removes the first exposed field of that name; the fields after it move up one place.
+     * <p>
+     * Only one field goes with each call. To replace a field, create the new one of the same name first: it stands
+     * at the end, so this method removes the older one and the new one stays.
+     * <p>
+     * If no field has the name, nothing happens: the fields stay as they are and no exception is thrown.
+     */
     public void deleteFieldDefinition(String name) throws VWException
     {
         for (int i = 0; i < m_fields.length; i++)
